The radio never asks the system for audio focus, so it plays straight over phone calls and navigation prompts. When another music app starts, both play at once. Only unplugging the headphones pauses it today. The radio should respect audio focus the way other players do. It should not start while a call holds the audio. A call or similar interruption should pause it, and it should resume on its own afterwards. Another player taking over should pause it for good, and a short sound should only lower its volume meanwhile.

Right now `play()` resumes a paused `player` or opens the station's stream through `openStream()`, and `onPrepared` starts the player as soon as it is ready. Nowhere does the service call into `AudioManager` except to build the `ACTION_AUDIO_BECOMING_NOISY` filter for `noisyReceiver`. So the only outside event the radio reacts to is unplugged headphones. A phone call, a navigation app speaking, or another music player all take the audio focus, and the radio never learns of it because it never requested focus and registered no listener. The cause is a missing piece of the service's own job, so the fix belongs in this class.

The natural fit is to have `MusicService` implement `AudioManager.OnAudioFocusChangeListener` beside the two `MediaPlayer` listeners it already implements. It requests focus when it is about to play and gives it up when it stops. From Oreo on, requesting focus takes an `AudioFocusRequest` with media audio attributes, built once in `onCreate` inside the `Build.VERSION_CODES.O` block that already creates the notification channel. Below Oreo there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. Two small private helpers hide that split, one to request and one to abandon, plus a `hasAudioFocus` field so a play while the focus is already held does not request it again.

Where to request matters. `play()` has two working branches, one for `Paused` and one for `Stopped`, and it silently ignores `Preparing` and `Playing`. I turn that into an early return for the ignored states, then request focus, and return again if the request is denied. This keeps the request in one spot, before either the player is started or the stream is opened. The alternative of requesting in `onPrepared` would open a network stream only to find out it may not play. Requesting before `setState(PlaybackState.Preparing)` means a denied request leaves the radio `Stopped`, with no broadcast and nothing shown. That matters for the alarm and the media buttons, which send `ACTION_PLAY` through `onStartCommand` and would otherwise start the radio in the middle of a call. MainActivity probably reads the state through `getState()` and `isPlaying()`, so it keeps seeing a stopped radio. The denial is logged with `Log.w` so it is not mistaken for a stream error, and `ACTION_STREAM_ERROR` is deliberately not sent, because nothing is wrong with the stream.

The focus changes need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a spoken prompt) should pause the radio and bring it back when `AUDIOFOCUS_GAIN` arrives. For that I need to know whether the pause came from the focus or from the user, so a `pausedByFocusLoss` flag is set after the transient pause. The GAIN handler calls `play()` only when that flag is set. `AUDIOFOCUS_LOSS` means another player took over for good, so the radio pauses without coming back, and the listener is abandoned so no later GAIN revives it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 until GAIN restores 1.0. From Oreo on the system ducks a media request by itself and probably does not deliver that change to the listener, so the manual volume mostly serves older devices. It is harmless on newer ones.

The user's own pause has to win over the flag. If a call pauses the radio and the user then presses pause through a media button, the radio must not resume when the call ends. So `pause()` clears `pausedByFocusLoss` whenever it leaves the radio `Paused`. The focus handler sets the flag only after calling `pause()`, so the handler's own pause does not clear it. A permanent loss that follows a transient one also goes through `pause()`, or through `stop()` while still `Preparing`, and either clears the flag and so cancels the pending resume. `play()` clears the flag too, since an explicit play settles the matter either way.

The `Preparing` state is the awkward case. A call can start while `prepareAsync()` is still running, and `pause()` does nothing then because it only acts on `Playing`. Without care, `onPrepared` would start the stream in the middle of the call. So the transient-loss handler also sets the flag while preparing. `onPrepared` then moves to `Paused` instead of starting the player, which leaves a prepared, never-started player. `play()` can start that later with the existing `player.start()` in its `Paused` branch. If the focus comes back before preparation ends, the GAIN handler clears the flag and calls `play()`, which ignores `Preparing`, and `onPrepared` then starts normally. A permanent loss during `Preparing` calls `stop()` instead, because a half-opened stream that nobody will resume is not worth keeping. `stop()` releases the player if there is one. If the config is still loading, the `state == PlaybackState.Preparing` check in `onPostExecute` keeps the stream from opening later.

`stop()` becomes the single place that gives the focus back. It resets `pausedByFocusLoss` and `ducked` and calls the abandon helper unconditionally. After a transient loss, `hasAudioFocus` is already false, yet the request is still registered with the system, so skipping the abandon based on the field would leak the listener. Abandoning focus that was never requested is harmless. Because `onDestroy` and `onError` both go through `stop()`, they release the focus too. The skip, rewind and restart actions call `stop()` then `play()`, so they abandon and re-request, which is correct since they reconnect from scratch.

Volume has one subtlety. `setVolume` is not allowed while a `MediaPlayer` is still preparing, so the focus handler applies the volume only in `Playing` or `Paused`, where a prepared player exists. `onPrepared` applies the current volume to the freshly prepared player before starting it. That way a stream that finishes preparing during a duck comes in already lowered instead of briefly at full volume. A small `applyVolume(MediaPlayer)` helper holds the `ducked ? DUCK_VOLUME : 1f` choice so the two places agree.

Take an example with the radio `Playing` when a call rings. Today nothing happens: `state` stays `Playing` and the stream plays through the call. With the new lines, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `hasAudioFocus` becomes false, `pause()` moves `state` to `Paused` and broadcasts `ACTION_UPDATE`, and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasAudioFocus` to true, restores volume 1.0, clears the flag and calls `play()`. `requestAudioFocus()` returns true without a new request, and the `Paused` branch starts the player again.

A second example: the alarm fires with `ACTION_PLAY` during a call. Today `play()` sees `Stopped`, sets `Preparing` and opens the stream over the call. With the new lines, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so `hasAudioFocus` stays false and `play()` returns with `state` still `Stopped`. Nothing is broadcast and no notification appears. Because the request was denied, no listener is waiting, so the radio does not start by itself once the call ends. That is acceptable, because an alarm silently starting minutes later would be more surprising.

On pre-Oreo devices, a short notification sound over a playing radio now sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `ducked` becomes true and the player's volume drops from 1.0 to 0.2. Today it stays at 1.0.

The class comment gains a paragraph on the focus behaviour, and the `play()` Javadoc now says it waits for the focus and does nothing while another app holds it. Both were going to be false otherwise. No public name, action string or state changes, so the callers of `play()`, `pause()`, `stop()`, `getState()` and `isPlaying()` compile and behave as before whenever the focus is free.

A Robolectric test with the shadow audio manager should pin down several cases. `play()` from `Stopped` with focus denied leaves `Stopped`. A transient loss while `Playing` gives `Paused`, and a later GAIN gives `Playing`. A user `pause()` between the loss and the GAIN keeps it `Paused`. A transient loss during `Preparing` makes `onPrepared` land on `Paused` without starting the player. A permanent loss pauses and never resumes, and `stop()` always abandons the focus.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
@@ -37,9 +39,12 @@
  * play/pause/stop; the alarm, the media buttons and the stations screen start it with one of the
  * actions below. Every state change goes out as the local broadcast {@link #ACTION_UPDATE}, a
  * failed stream as {@link #ACTION_STREAM_ERROR}.
+ * <p>
+ * The radio plays only while it holds the audio focus. Another player taking the focus pauses it
+ * for good; a call pauses it until it ends; a short sound lowers it meanwhile.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.evtetec.music.radiodisney.action.PLAY";
     public static final String ACTION_PAUSE = "com.evtetec.music.radiodisney.action.PAUSE";
@@ -61,6 +66,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Volume of the radio while another app plays a short sound over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
     }
@@ -78,6 +88,16 @@
     private MediaSession mediaSession;
     private PlaybackState state = PlaybackState.Stopped;
     private String notificationText = "";
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Whether the radio is paused, or is to pause once prepared, because a call or the like took
+     * the audio focus for a while; it resumes when the focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
 
     /**
      * Starts the service, which starts the radio, and binds it to the connection.
@@ -111,7 +131,15 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.playback_channel_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The media keys reach MusicIntentReceiver through the session.
         mediaSession = new MediaSession(this, TAG);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(this, MusicIntentReceiver.class);
@@ -168,10 +196,20 @@
     }
 
     /**
-     * Resumes a paused stream, or opens the current station's stream when stopped. Does nothing
-     * while the stream is preparing or playing.
+     * Resumes a paused stream, or opens the current station's stream when stopped, once the audio
+     * focus is granted. Does nothing while the stream is preparing or playing, nor while a call
+     * or another app holds the focus.
      */
     public void play() {
+        if (state != PlaybackState.Paused && state != PlaybackState.Stopped) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied, the radio stays " + state);
+            return;
+        }
+        pausedByFocusLoss = false;
+
         if (state == PlaybackState.Paused) {
             player.start();
             setState(PlaybackState.Playing);
@@ -241,9 +279,16 @@
             player.pause();
             setState(PlaybackState.Paused);
         }
+        // A pause the user asks for is not undone when the focus comes back.
+        if (state == PlaybackState.Paused) {
+            pausedByFocusLoss = false;
+        }
     }
 
     public void stop() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus();
         if (null != player) {
             player.release();
             player = null;
@@ -275,6 +320,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        applyVolume(mediaPlayer);
+        if (pausedByFocusLoss) {
+            // The focus went away while the stream prepared: it starts once the focus is back.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -330,4 +381,80 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                    applyVolume(player);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: the radio comes back after it.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: the radio does not come back by itself.
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return whether the radio may play: the focus was held already or is granted now
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Lowers the stream while another app plays a short sound over it, full volume otherwise.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
